The source search is only tested on a media the source already has. A user needs it most when the source finds nothing for a media. Cover that case too: after a show is picked, its episodes are listed and the not-found message is gone.

theSourceSearchFindsAShowAndSwitchesToIt opens Media 4, Cafe Whiskers, clicks animeSourceSearch and ends by checking that the episodes adapter holds 12 episodes plus one extra row. It therefore only proves that one match can be replaced by another. A media without any match starts from a different state, with the animeSourceNotFound view probably showing. The test never starts from there, and its closing check says nothing about that view. If the episodes loaded while the message stayed on screen, the test would still pass.

The steps are the same for both starting points: open the media, search, pick the show, count the episodes. I prefer to let the existing body take the media as a parameter, in a private helper called switchBySearch, and have two tests call it. A second copy of the search steps would have to follow every later change to the dialog. Two separate tests also mean that a failure names the starting point that broke, which a loop over both media inside one test would not do.

With Media 4 the present lines require itemCount to be 13, so that itemCount - 1 equals 12, and the new lines require the same. With Media 5, Melody of the Rain, this path is not exercised here today. Under the new lines it must also reach an itemCount of 13, because the show picked is the same one. In both cases the visibility of animeSourceNotFound must then differ from View.VISIBLE. If the view stayed VISIBLE next to 13 rows, the present check would accept it and the new one fails with its own message.

I compare against View.VISIBLE instead of requiring View.GONE, because what matters to the user is that the message is not shown, and INVISIBLE would serve equally well. The visibility check comes after the count, so a show that fails to load is reported as a wrong episode count first. The existing test keeps its name and its count check.

@@ -90,7 +90,19 @@
 
     @Test
     fun theSourceSearchFindsAShowAndSwitchesToIt() {
-        onDetail(Media(4, "Cafe Whiskers", "Neko Kissa", "Neko Kissa")) { activity ->
+        switchBySearch(Media(4, "Cafe Whiskers", "Neko Kissa", "Neko Kissa"))
+    }
+
+    @Test
+    fun theSourceSearchGivesEpisodesToAMediaTheSourceLacks() {
+        switchBySearch(Media(5, "Melody of the Rain", "Ame no Shirabe", "Ame no Shirabe"))
+    }
+
+    /**
+     * Opens media, picks another show through the source search and checks that its episodes are listed.
+     */
+    private fun switchBySearch(media: Media) {
+        onDetail(media) { activity ->
             AppRun.idle(4000)
             activity.findViewById<View>(R.id.animeSourceSearch).performClick()
             AppRun.idle(1000)
@@ -110,6 +122,9 @@
             // itemCount is one more than the episodes, so 13 rows mean the switched show's 12
             // episodes.
             assertEquals(12, episodes.adapter!!.itemCount - 1)
+            // A show is matched now, so the tab must not say that nothing was found.
+            val notFound = activity.findViewById<View>(R.id.animeSourceNotFound)
+            assertTrue("not-found message still shown", notFound.visibility != View.VISIBLE)
         }
     }
 }
